The test suite checks each panel setting on its own, but several cases that users rely on are never exercised. Nothing shows that a button hidden or reordered on the title screen keeps its place on the pause screen. Nothing covers an ignored button that comes straight from the config file instead of from edit mode. Reordering is checked only for the edit button, not for a user's own stored button. The wheel is never checked for scrolling back, or for leaving a panel alone when it already fits. These cases need tests.

Every widget key starts with the screen class, followed by the widget class, the name and the size, all joined with '|'. The TITLE prefix makes that plain. A button a user hides or moves on the title screen is therefore recorded under a title-screen key. The pause screen builds its own keys for the same stored button. That separation is the whole point of putting the screen class first, and as far as I can tell no test asserts it. A change that dropped the screen part of the key, or matched keys loosely, would make hiding a button on one screen hide it everywhere, and the suite would probably still pass.

The second gap is ignoredButtons. The edit-mode test probably reaches it only by clicking: it switches to Ignore, clicks language, and then checks that language sits at 89,180 outside the panel. It never starts from a file that already lists an ignored key. That is exactly how a user who edits the toml by hand would use it. The load path and the click path could diverge unnoticed. One possibility is that an ignored key read from the file is silently treated as hidden. Another is that the panel still counts the ignored button's width.

Reordering is probably covered only with the edit button and the vanilla accessibility button. A button from minibuttons.json goes through the storage path, gets an ImageButton key with its own name, and is the thing a user is most likely to rearrange. I want one test that moves such a button, checks the key and index it is saved under, and then confirms the saved order survives a fresh start.

The wheel test scrolls forward to the end and shows the cap there: the edit button ends at 293,156, so its right edge meets the panel's 313. The opposite direction and the lower bound are never exercised. There is also no check for what the wheel does to a panel narrower than its cap. The default title panel is 70 wide, and scrolling it at all would be a bug.

I am adding four tests, each placed next to the one it extends. The ignored-from-file test goes just before pausePanelHoldsInGameButtons, after the title layout test. The title-versus-pause hiding test follows the pause panel test. The wheel test goes before leftRightReorderTheHoveredButtonAndTheOrderHolds. The custom reorder test goes after that one. Two of the new tests write a button named a with the show.png texture and refer to its title key. Spelling the key out inline again would copy a long string that is easy to get wrong. So I am adding a constant beside the other keys, built from TITLE plus the ImageButton class, the name a and 20x20.

Several tests split the output on "=== frame" and then index into the result, and only one of them spells out what index 0 and index 1 mean. A small helper that returns the split array, with that convention written once in its comment, lets the new wheel test index frames without another explanation. The existing tests keep their inline splits. I am not touching checks that already work.

For the ignored test, the config holds only ignoredButtons with LANGUAGE_KEY. The panel should then hold accessibility and edit: 2*20 + 5 = 45 pixels, centred at (427 - 45) / 2 = 191, so the scissor runs from 191,156 to 236,176. The panel text should read "Accessibility Settings... | edit.png". The frame should still show a widget/button blit at 89,180 size 20x20, the same spot the edit-mode test expects for an ignored language button. I also check that the toml still lists the key under ignoredButtons and that hiddenButtons is written empty. Ignoring and hiding are separate lists, and a load that moved one into the other is what I want to catch.

For the screen separation test, the config hides the title key of a and then runs "pause". The first frame is the title screen. The three-button layout puts its scissor at 178,156 to 248,176 with "Accessibility Settings... | Language... | edit.png". The last frame is the pause screen. It should read "mc_friends | show.png | edit.png" with scissor 178,92 to 248,112, matching what the pause panel test expects for three slots. Today, with correct keys, this already holds. If a future change keyed on name alone, the pause panel would collapse to "mc_friends | edit.png", and the test would say so.

The custom reorder test writes a alone. The title panel is then accessibility, language, a and edit: 95 pixels from 166, with slots at 166, 191, 216 and 241. A move to 220,160 hovers a, "key left" moves it in front of language, and "pause" follows. Going by the existing reorder test, only the moved button is saved, with the index it ended at. So I expect reorderedButtons to hold exactly the a key with ":1", and showReorderTip to be false. The pause panel in the same run must still read "mc_friends | show.png | edit.png", which checks the ordering side of the separation as well. A second run reads the saved order back: "Accessibility Settings... | show.png | Language... | edit.png", with show.png blitted at 191,156. I read the order from a fresh run rather than from the frame right after the key press. With the cursor still over the panel, a hover text may be drawn inside the scissor, as the edit button's does, and that would make the panel string depend on tooltip details this test is not about.

For the wheel, the first half scrolls the default title panel with "scroll 200 166 -5". The panel needs no scrolling, so the frame must still have its scissor at 178,156 to 248,176, the accessibility button at 178,156 and edit.png at 228,156. The second half writes the same seven buttons as the wide-panel test, scrolls five notches forward and then five back. After the first scroll, edit.png must sit at 293,156, which is the end the existing test pins down. After the second, the first button must be back at 113,156 and edit.png must no longer be at 293. Five notches were enough to reach the 45-pixel end, so five the other way are enough to reach the start, and any extra travel would have to be clamped at zero.

I avoid asserting anything that depends on how many pixels one notch moves. The existing frames only constrain it loosely, and pinning it down belongs to a test about step size, not about bounds. The mouse stays at 200,166 throughout. In the default panel that x falls in the gap between accessibility at 178 to 197 and language at 203 to 222, so no hover sprite replaces the plain button blit I look for. In the scrolled-back panel it falls on a slot other than the one at 113.

None of this changes how the game is driven or how the shared helpers read frames. run, lastFrame and panel stay as they are, and the existing tests keep every assertion. The new helper and constant are additions only. Each new test writes its own files into the fresh temporary game directory, so they cannot disturb the others.

@@ -52,6 +52,8 @@
     static final String EDIT_KEY = TITLE + "io.github.valtetor.minibuttons.ImageButton|Enter MiniButtons Edit Mode|20x20";
     static final String LANGUAGE_KEY = TITLE + "net.minecraft.client.gui.components.Button|options.language|20x20";
     static final String ACCESSIBILITY_KEY = TITLE + "net.minecraft.client.gui.components.Button|options.accessibility|20x20";
+    /** The title-screen key of a stored mini button named a, as the tests below write it. */
+    static final String A_KEY = TITLE + "io.github.valtetor.minibuttons.ImageButton|a|20x20";
 
     /**
      * JUnit gives each test a fresh directory, so config and mods written by one test never reach
@@ -114,6 +116,14 @@
         return output.substring(output.lastIndexOf("=== frame"));
     }
 
+    /**
+     * Splits the output at each "=== frame" header: index 0 holds what came before the first
+     * frame, index 1 the first frame, and each later index the frame drawn after one input line.
+     */
+    static String[] frames(String output) {
+        return output.split("=== frame");
+    }
+
     /** The textures (the mod's by file name) and texts drawn inside the panel's scissor, in order. */
     static String panel(String frame) {
         // Only the first scissor pair is used, so passing the whole output reads the first frame's
@@ -209,6 +219,20 @@
     }
 
     @Test
+    void ignoredButtonsFromTheFileStayWhereTheScreenPutThem() throws Exception {
+        writeConfig("ignoredButtons = [\"" + LANGUAGE_KEY + "\"]\n");
+        String frame = lastFrame(run());
+        // Accessibility and edit take 2*20 + 5 = 45 pixels, centred at (427 - 45) / 2 = 191.
+        assertTrue(frame.contains("scissor on 191,156 to 236,176"), frame);
+        assertEquals("Accessibility Settings... | edit.png", panel(frame));
+        // As after ignoring it in edit mode, language stays at the title screen's own 89,180.
+        assertTrue(frame.contains("blit minecraft:widget/button at 89,180 size 20x20"), frame);
+        // Ignoring is not hiding: the key stays in its own list and hiddenButtons is written empty.
+        String toml = Files.readString(config("mini_buttons-client.toml"));
+        assertTrue(toml.contains("ignoredButtons = [\"" + LANGUAGE_KEY + "\"]") && toml.contains("hiddenButtons = []"), toml);
+    }
+
+    @Test
     void pausePanelHoldsInGameButtons() throws Exception {
         writeButtons("{\"name\":\"game\",\"texture\":\"mini_buttons:textures/show.png\",\"inTitle\":false},"
                 + "{\"name\":\"title\",\"texture\":\"mini_buttons:textures/hide.png\",\"inGame\":false}");
@@ -219,6 +243,21 @@
         // panel(out) reads the first frame, the title screen, where the in-game-only button must
         // not appear.
         assertFalse(panel(out).contains("show.png"));
+    }
+
+    @Test
+    void hidingAButtonOnTheTitleScreenLeavesThePausePanelAlone() throws Exception {
+        writeButtons("{\"name\":\"a\",\"texture\":\"mini_buttons:textures/show.png\"}");
+        // The key starts with the title screen's class, so the pause screen's key for a differs.
+        writeConfig("hiddenButtons = [\"" + A_KEY + "\"]\n");
+        String out = run("pause");
+        // The first frame is the title screen, where a is gone and three slots span 178 to 248.
+        assertEquals("Accessibility Settings... | Language... | edit.png", panel(out));
+        assertTrue(out.contains("scissor on 178,156 to 248,176"), out);
+        assertEquals("mc_friends | show.png | edit.png", panel(lastFrame(out)));
+        assertTrue(lastFrame(out).contains("scissor on 178,92 to 248,112"), lastFrame(out));
+        String toml = Files.readString(config("mini_buttons-client.toml"));
+        assertTrue(toml.contains("hiddenButtons = [\"" + A_KEY + "\"]"), toml);
     }
 
     @Test
@@ -290,6 +329,20 @@
     }
 
     @Test
+    void wheelReturnsToTheStartAndLeavesAPanelThatFitsAlone() throws Exception {
+        // The default title panel of accessibility, language and edit is 70 wide from 178 and
+        // has nothing to scroll, so the wheel leaves every slot where it was.
+        String frame = lastFrame(run("scroll 200 166 -5"));
+        assertTrue(frame.contains("scissor on 178,156 to 248,176") && frame.contains("blit minecraft:widget/button at 178,156"), frame);
+        assertTrue(frame.contains("blit mini_buttons:textures/edit.png at 228,156"), frame);
+        writeButtons("{\"name\":\"1\"},{\"name\":\"2\"},{\"name\":\"3\"},{\"name\":\"4\"},{\"name\":\"5\"},{\"name\":\"6\"},{\"name\":\"7\"}");
+        String[] frames = frames(run("scroll 200 166 -5", "scroll 200 166 5"));
+        // Scrolled to the end first, then back: the opposite turn stops where the panel began.
+        assertTrue(frames[2].contains("blit mini_buttons:textures/edit.png at 293,156"), frames[2]);
+        assertTrue(frames[3].contains("blit minecraft:widget/button at 113,156") && !frames[3].contains("edit.png at 293,156"), frames[3]);
+    }
+
+    @Test
     void leftRightReorderTheHoveredButtonAndTheOrderHolds() throws Exception {
         // Three buttons span 178 to 248, so x 240 hovers edit and x 180 hovers accessibility;
         // Right on the last button and Left on the first leave the order unchanged.
@@ -304,6 +357,22 @@
         String frame = lastFrame(run());
         assertEquals("Accessibility Settings... | edit.png | Language...", panel(frame));
         assertFalse(frame.contains("Hover, then"));
+    }
+
+    @Test
+    void reorderingAMiniButtonSavesItsKeyAndLeavesThePausePanelAlone() throws Exception {
+        writeButtons("{\"name\":\"a\",\"texture\":\"mini_buttons:textures/show.png\"}");
+        // Four buttons span 95 pixels from 166, so slots start at 166, 191, 216 and 241 and x 220
+        // hovers a, the third; Left moves it in front of language.
+        String out = run("move 220 160", "key left", "pause");
+        String toml = Files.readString(config("mini_buttons-client.toml"));
+        assertTrue(toml.contains("reorderedButtons = [\"" + A_KEY + ":1\"]") && toml.contains("showReorderTip = false"), toml);
+        // The saved key names the title screen, so the pause panel keeps its own order.
+        assertEquals("mc_friends | show.png | edit.png", panel(lastFrame(out)));
+        // A fresh start reads the order back, with a in the second slot at 191.
+        String frame = lastFrame(run());
+        assertEquals("Accessibility Settings... | show.png | Language... | edit.png", panel(frame));
+        assertTrue(frame.contains("blit mini_buttons:textures/show.png at 191,156"), frame);
     }
 
     @Test
